Clicking a row in the eighteenth topic list always swaps the list for the document area, even when the row's label is not one of "Activity 1" to "Activity 40". In that case nothing is loaded, and the user is left on an empty document screen with no list to pick from. Rows without documents should leave the user on the list instead.

Today onItemClick does the whole screen switch before it looks at the label. It hides eighteenthTopicList, sets the header to "48", and makes pdfLayout and activityLayout VISIBLE. It sets the button colours and requests a review. Only then does it read activities2[position] and run forty separate equals checks. A label that matches none of them leaves the switch in place with nothing loaded. The comment above the checks admits this: the header, layouts and colours stay changed. The comment on the layouts says nothing in the listener hides them again. This is the gap: there is no fallback after the last check.

One option is to move the lookup in front of the screen switch and return early for unknown labels. That would reorder the method, though. A bad position would then fail before the review request and the colour changes instead of after them. The file header describes that order as deliberate, so I would rather keep it. Instead I decide once, right after reading s, whether the label is one the blocks handle, and keep that in a boolean hasDocuments. At the very end, after the "Activity 40" block, I undo only the visible part of the switch when it is false: both layouts go back to GONE and the list to VISIBLE. The header text, the button colours and the review request stay as they are, so every earlier call still happens in the same order.

To compute hasDocuments I loop i from 1 to 40 and compare s with "Activity " + i. That builds exactly the strings the forty blocks spell out, so the two cannot disagree for any label. The other way is to set a flag inside each of the forty blocks. That would touch every block and make adding the forty-first easy to get half right. The loop does add a second place that must grow when a block is added, so I reword the note in the last block to mention both the new block and the loop bound. I also fix the two comments that the fallback makes false: the one on the layouts and the one above the checks.

Edge cases stay as they are. A null label made the first equals throw NullPointerException before, and it now throws the same exception from the loop's first comparison, still after the screen has switched. An index beyond activities2 still throws ArrayIndexOutOfBoundsException at the same line. If a load call throws, the fallback is never reached, but that only happens for a matched label, where the fallback would not apply anyway. A test should pin three things: a matched label leaves the list GONE and the layouts VISIBLE, an unmatched label ends with the list VISIBLE and both layouts GONE, and the header reads "48" in both cases.

Take a position whose label is "Activity 3". The old and new code behave the same: that block loads pdfView, pdfView2 and pdfView3, hasDocuments is true, and the list stays hidden. Now suppose activities2 held "Activity 41" at a clicked position. Today the user sees an empty document area, with the list gone and nothing loaded. With the fallback, the loop finds no match, no block fires, and the user is back on eighteenthTopicList with the header "48" and menuButton highlighted.

@@ -48,8 +48,8 @@
         // The header is the fixed string "48" rather than anything taken from the clicked row, so
         // every row of this list sets the same header.
         activity.sectionLabel.setText("48");
-        // Both layouts are made VISIBLE on every click, even if they already are. Nothing in this
-        // listener hides them again.
+        // Both layouts are made VISIBLE on every click, even if they already are. They are hidden
+        // again at the end only when the clicked label has no documents to load.
         activity.pdfLayout.setVisibility(View.VISIBLE);
         activity.activityLayout.setVisibility(View.VISIBLE);
         // "#51F126" is #RRGGBB and is parsed as opaque. "#FFFFFFFF" is #AARRGGBB, which is opaque
@@ -70,11 +70,21 @@
         // this throws ArrayIndexOutOfBoundsException. A null entry makes the first equals call
         // throw NullPointerException.
         String s = activity.activities2[position];
+        // Decided once here so the fallback after the last check knows whether any block below
+        // loads documents. The labels are built the same way the checks spell them, "Activity "
+        // followed by 1 to 40.
+        boolean hasDocuments = false;
+        for(int i = 1; i <= 40; i++){
+            if(s.equals("Activity " + i)){
+                hasDocuments = true;
+                break;
+            }
+        }
         // These are separate ifs rather than else-ifs, so all forty checks run on every click, but
         // the labels are distinct and at most one block fires. equals compares the whole string
         // case-sensitively, so "Activity 1" never matches "Activity 10". A label outside "Activity
-        // 1" to "Activity 40" loads nothing, while the header, layouts and colours set above stay
-        // changed.
+        // 1" to "Activity 40" loads nothing, and the fallback at the end returns to the list, while
+        // the header and colours set above stay changed.
         if(s.equals("Activity 1")){
             // Each block loads pdfView, pdfView2 and pdfView3 in that order, so changing one
             // label's documents means editing all three calls in its block.
@@ -282,13 +292,21 @@
             activity.pdfView3.fromAsset("").load();
         }
         if(s.equals("Activity 40")){
-            // No default branch follows the last check. A row labelled beyond "Activity 40" needs
-            // its own block added after this one, or it will load nothing.
-            activity.pdfView.fromAsset("").load();
-            activity.pdfView2.fromAsset("").load();
-            // pdfView3 is the last call of the method. Once it returns, the three views have been
+            // A row labelled beyond "Activity 40" needs its own block added after this one and a
+            // larger bound in the hasDocuments loop, or it falls back to the list below.
+            activity.pdfView.fromAsset("").load();
+            activity.pdfView2.fromAsset("").load();
+            // pdfView3 is the last load of the method. Once it returns, the three views have been
             // loaded in order for the matched label.
             activity.pdfView3.fromAsset("").load();
+        }
+        // With no matching block the document area would stay empty, so the switch is undone on
+        // screen: the layouts are hidden and the list is shown again. The header, colours and
+        // review request set above are left as they are.
+        if(!hasDocuments){
+            activity.pdfLayout.setVisibility(View.GONE);
+            activity.activityLayout.setVisibility(View.GONE);
+            activity.eighteenthTopicList.setVisibility(View.VISIBLE);
         }
     }
 }
